The location prompt does not keep step with the page request behind it. If the page withdraws its request while the dialog is open, the dialog stays on screen and asks about something no longer wanted. If the host activity has been collected, the request gets no answer at all, and if the activity is finishing or destroyed but still referenced, we go on to ask anyway. Please have the dialog close when the request is withdrawn, without sending an answer, and have requests denied, not remembered, when there is no usable activity. The user's own choices must work as they do now.

A location request from a page has a beginning and an end, and this client only deals with the beginning. When both permissions are held, it builds an AlertDialog, calls show() and drops the returned dialog. WebChromeClient has a second callback, onGeolocationPermissionsHidePrompt, through which the platform says that an earlier request has been cancelled and that any related UI should go away. The class does not override it, and with the dialog reference thrown away it would have nothing to close anyway.

The other end of the problem is the early return. When parent.get() gives null, the method returns and the callback is never invoked, which the comment there openly admits. The check is also narrower than it looks: a weak reference turns null only once the activity has been collected, so a finishing or destroyed activity that something still holds passes it. For a destroyed one, show() is likely to throw because its window token is no longer valid.

Take a page that asks for location and then navigates away while the dialog is up. Under the present lines the hide notification reaches the empty base method, the dialog stays, and tapping OK calls invoke(origin, true, false) for a request that is already over. Under the new lines the notification dismisses the dialog and the callback is not touched. Now take a request that arrives after the activity has been collected: today nothing is invoked, afterwards the page gets invoke(origin, false, false), the same unremembered denial that the Cancel button sends.

To close the dialog I have to remember it, and the way of remembering matters. A dialog refers to the activity it was built with, so a plain field would quietly defeat the purpose of holding the activity weakly. I keep the dialog in a WeakReference as well. While it is showing, the window system keeps it alive, so the reference stays good for as long as there is anything to close.

I use dismiss() and not cancel() for the withdrawn case. The builder sets an OnCancelListener that denies the request, and cancel() would run it, sending an answer to a request that has just been taken back. dismiss() leaves that listener alone. The distinction also affects the existing comment, which says that dismissing the dialog invokes the callback; that is true of the user backing out, but no longer of every way the dialog can close, so I reword it.

The three answers now share a small private helper that forgets the dialog and then invokes the callback, in that order. If answering one request leads the web view to present the next one straight away, clearing afterwards would wipe out the reference to the new dialog. OK still passes true, Cancel and backing out still pass false, and the last argument remains false for all of them. I assume the web view presents one prompt at a time, which is probably how it works; two dialogs open together would leave only the newer one tracked.

Hiding needs some care when the activity is already destroyed. Its windows may have been removed by the system by then, and dismissing a dialog whose window is gone can throw. So I dismiss only while the activity is present and not destroyed, and clear the reference in every case. A hide notification that arrives with no dialog open, for instance after the permission branch has already denied the request, simply does nothing.

At the top of the prompt method I read the activity once into a local variable, deny if it is null, finishing or destroyed, and use that same variable for both the permission request and the dialog. One visible consequence is that a finishing activity is no longer asked for the app's location permissions; the page is denied there just as before. The constructor keeps its signature, so RewardsWebView, which passes its mContext to it, is unaffected.

Tests should pin down that hiding an open prompt closes it with no callback invocation, and that hiding twice, or with nothing open, is harmless. They should also check that a null, finishing or destroyed activity yields exactly one denial and no dialog, and that OK, Cancel and backing out each still answer once with the same arguments. A last useful case is a callback that triggers another prompt while it is being invoked, followed by a hide, which must close the second dialog.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient for the rewards web view that logs console messages and load progress and
  * handles a page's request for the device location. It holds the host activity through a weak
- * reference so a finished activity is not kept alive, and it skips the prompt once the activity is
- * gone.
+ * reference so a finished activity is not kept alive, and it denies the request without a prompt
+ * once the activity is finishing or gone. An open prompt is closed when the page's request is
+ * withdrawn.
  */
 package com.samsung.android.sdk.rewardssdk;
 
@@ -26,6 +27,9 @@
 @Keep
 public class WebRewardsWebChromeClient extends WebChromeClient {
     private WeakReference<Activity> parent;
+    // The location dialog waiting for the user's answer, if any. It is held weakly because a dialog
+    // refers to its activity; while it is showing, the window system keeps it alive.
+    private WeakReference<AlertDialog> locationPrompt = new WeakReference<>(null);
 
     public WebRewardsWebChromeClient(Activity context) {
         this.parent = new WeakReference<>(context);
@@ -40,9 +44,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
-        // With no activity, it returns without invoking the callback, so the page's location
-        // request gets no answer.
-        if (parent.get() == null) return;
+        Activity activity = parent.get();
+        // With no usable activity there is nowhere to ask, so the page's location request is denied
+        // at once, without remembering it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
         // checkSelfPermission returns 0 when a permission is granted; both coarse and fine
         // location must be granted before the user is asked about this page.
         if (ContextCompat.checkSelfPermission(RewardsSDK.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0
@@ -51,7 +59,7 @@
                 // Requests both permissions from the app with request code 20151, then denies this
                 // page's request at once without remembering it, so the page must ask again after
                 // the permissions are granted.
-                ActivityCompat.requestPermissions(parent.get(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, 20151);
             } catch (IllegalArgumentException e) {
                 Logger.error(e.toString());
@@ -59,15 +67,36 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // With the permissions granted, the user decides for each origin; OK, Cancel or dismissing
-        // the dialog each invoke the callback once, and none of these answers is remembered.
-        new AlertDialog.Builder(parent.get())
+        // With the permissions granted, the user decides for each origin; OK, Cancel or backing out
+        // of the dialog each invoke the callback once, and none of these answers is remembered.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(origin + " wants to use your device location.")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerLocationRequest(origin, callback, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerLocationRequest(origin, callback, false))
+                .setOnCancelListener(dialog -> answerLocationRequest(origin, callback, false))
                 .show();
+        locationPrompt = new WeakReference<>(prompt);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        AlertDialog prompt = locationPrompt.get();
+        locationPrompt.clear();
+        Activity activity = parent.get();
+        // dismiss() does not run the cancel listener, so the withdrawn request gets no answer. The
+        // windows of a destroyed activity are removed by the system and must not be dismissed here.
+        if (prompt != null && activity != null && !activity.isDestroyed()) {
+            prompt.dismiss();
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void answerLocationRequest(String origin, GeolocationPermissions.Callback callback,
+                                       boolean allow) {
+        // Forget the dialog first, since the answer may bring up the prompt for another request.
+        locationPrompt.clear();
+        callback.invoke(origin, allow, false);
     }
 
     @Override
